In the square feed's discovery summary, a character can show up twice. Posts that carry only the actor's name are listed apart from posts that carry the same character's id, so the post count is split and one entry has no id. Posts with only a name should count towards the character known by that name, unless several characters share it. The entry should then carry the id.

The grouping key is the actor id, and when KotlinStrings.X holds for that id (probably a blank check) the key becomes the actor name. An id and a name are different strings, so posts by one character land in two groups as soon as some of them arrive without an id. Each group becomes its own SquareDiscoveryCharacter with its own size as count. The character then takes up two entries, and each count is too low. The id needed to join them is already in the feed, on the other posts with the same name.

I want to resolve the name before the grouping starts. A first pass over actorItems records which id each name appears with, and the grouping loop uses that id for a post that has only a name. This has to be a separate pass, because the post without an id may come before the one that reveals it. Always grouping by name would be shorter, but it would merge different characters who happen to share a name, and it would split a character who was renamed. For the same reason, a name seen under two different ids must not resolve to either of them. I store null for it, and such posts keep the name as their key, as they do now.

Take three posts in this order: empty id with name Mira, id c7 with name Mira, id c7 with name Mira. Today the keys are Mira, c7 and c7, which gives two entries with counts 1 and 2. With the lookup all three keys are c7, which gives one entry with count 3. If the second post has id c9 instead, the name is ambiguous. The keys are then Mira, c9 and c7 both before and after, so there are still three entries.

Joining the groups creates a second need. The entry's actor comes from the element CollectionShortcuts.A0 picks, probably the first, and in the example that post has no id. The merged entry would then lose the id that joined it, and whatever opens the character from it probably depends on that id. So when the picked actor has no id, I take the first actor in the group that has one. A group made only of posts without an id finds no such actor and keeps the picked one. A merged group also searches more posts for its life-post character id, so that value can now come from a post that had only a name. I think that is right, since it is the same character.

A test should pin down the merged count and id with the post lacking an id placed first and placed last, the ambiguous name staying separate, and a name with no known id still forming its own entry. The comment on the grouping key refers to fixed line positions and the one on the entry's actor describes only the old choice, so both need new wording.

@@ -143,19 +143,38 @@
                     Object next = iterator.next();
                     SquareFeedItem feedItem = (SquareFeedItem) next;
                     // An item is dropped only when KotlinStrings.X holds for both its actor id and its name.
-                    // Because of this, the grouping key at 134-136 always comes from a field that
-                    // passed the check.
+                    // Because of this, the grouping key below always comes from a field, of this
+                    // item or of one sharing its actor name, that passed the check.
                     if (!KotlinStrings.X(feedItem.getActor().getId()) || !KotlinStrings.X(feedItem.getActor().getName())) {
                         actorItems.add(next);
                     }
                 }
-                // Group items by actor id, falling back to the actor name.
+                // Maps each actor name to the id it appears with. A name seen under several ids
+                // maps to null, so it never decides which of those actors an item belongs to.
+                LinkedHashMap<String, String> actorIdsByName = new LinkedHashMap<>();
+                for (Object next : actorItems) {
+                    SquareCharacterSummary namedActor = ((SquareFeedItem) next).getActor();
+                    String actorId = namedActor.getId();
+                    String actorName = namedActor.getName();
+                    if (KotlinStrings.X(actorId) || KotlinStrings.X(actorName)) {
+                        continue;
+                    }
+                    if (!actorIdsByName.containsKey(actorName)) {
+                        actorIdsByName.put(actorName, actorId);
+                    } else if (!actorId.equals(actorIdsByName.get(actorName))) {
+                        actorIdsByName.put(actorName, null);
+                    }
+                }
+                // Group items by actor id, falling back to the id known for the actor name and
+                // then to the name itself.
                 LinkedHashMap itemsByActor = new LinkedHashMap<>();
                 for (Object next : actorItems) {
                     SquareFeedItem feedItem = (SquareFeedItem) next;
                     String actorKey = feedItem.getActor().getId();
                     if (KotlinStrings.X(actorKey)) {
-                        actorKey = feedItem.getActor().getName();
+                        String actorName = feedItem.getActor().getName();
+                        String knownId = actorIdsByName.get(actorName);
+                        actorKey = knownId != null ? knownId : actorName;
                     }
                     // The LinkedHashMap keeps groups in the order their actor key first appears.
                     // Example: items by actors A, B, A give A=[first, third] and B=[second]. A
@@ -168,12 +187,22 @@
                     ((List) group).add(next);
                 }
                 // Each group yields one SquareDiscoveryCharacter. It holds the actor of the
-                // element CollectionShortcuts.A0 picks, the group size as count, and the first
-                // qualifying life-post character id or null.
+                // element CollectionShortcuts.A0 picks, or the first actor with an id when that
+                // one has none, the group size as count, and the first qualifying life-post
+                // character id or null.
                 ArrayList characters = new ArrayList<>(itemsByActor.size());
                 for (Map.Entry entry : (Set<Map.Entry>) itemsByActor.entrySet()) {
                     List actorGroup = (List) entry.getValue();
                     SquareCharacterSummary actor = ((SquareFeedItem) CollectionShortcuts.A0(actorGroup)).getActor();
+                    if (KotlinStrings.X(actor.getId())) {
+                        for (Object next : actorGroup) {
+                            SquareCharacterSummary candidate = ((SquareFeedItem) next).getActor();
+                            if (!KotlinStrings.X(candidate.getId())) {
+                                actor = candidate;
+                                break;
+                            }
+                        }
+                    }
                     int size = actorGroup.size();
                     Iterator groupIterator = actorGroup.iterator();
                     String lifePostCharacterId;
